The registration status check is a Thread in name only. Its start() never starts a thread: parsing the init JSON, building the payload with RegistrationHandler and assembling the gateway request all run on whichever thread calls start(), and only the HTTP post is backgrounded. A blank init JSON is also answered from the constructor rather than from start(). The check should really do its preparation on its own thread, answer a blank init JSON when started, and always deliver exactly one result, even if preparing the payload throws. The shared transaction fields must still be set by the time start() returns.

Today the class overrides start() and never calls super.start(). The body of start() parses the init JSON with IFAAInitInfo.fromJson and copies the transaction id and payload into the shared IFAABaseInfo. It then creates a RegistrationHandler, calls startStatusCheck and builds the ifaa/cap request. Only after all that does it hand the request to HttpPoster.sendInBackground. The overridden run() just calls super.run(), which does nothing because no Runnable was passed in. So extending Thread buys nothing: every caller, such as the one that does new CheckRegistrationThread(authMsg, ifaaBaseInfo, callback).start(), pays for the payload preparation on its own thread.

The second oddity is in the constructor. When initInfoJson is blank, it builds an IFAAResult with IFAA_CLIENT_ERROR and "IFAAInitInfoJson == null" and calls callback.onResult right there. start() then sees the same blank string and returns. Building the object is therefore not free of side effects, and an object that is built but never started still answers. Both known call sites construct and start at once, but the split makes the control flow hard to follow.

The third gap follows from the first. Once the preparation moves onto a real thread, an exception from new RegistrationHandler(baseInfo) or startStatusCheck() no longer reaches the caller. It would end the worker thread and the callback would never fire. Today such an exception at least propagates out of start(). With a real thread, the worker must turn it into a result.

I split the work along a line that keeps what callers can see. start() keeps everything that is cheap and that callers may depend on straight after it returns. That covers the blank check and its synchronous answer, the parsing of the init JSON and the two setters on baseInfo. Then it calls super.start(). The init info moves from a local into a new private field, initInfo, so that run() can read the app id, sign, timestamp and transaction fields when it builds the request. Writing that field before super.start() is safe, because Thread.start happens-before the new thread's run.

run() takes over the rest: the RegistrationHandler, startStatusCheck, the request building and the send. The request-building block stays where it is and reads the field in place of the old local. checkManager is still assigned before sendInBackground is called, so handleResponse finds it set when the reply arrives.

I considered moving everything into run(), including the JSON parsing and the baseInfo setters. I decided against it. IFAABaseInfo is shared, and callers probably read the transaction id or payload after start() returns. If the setters ran on the worker, that would become a race. A malformed init JSON also keeps failing in start() as it does now, so that behaviour stays the same. I also considered keeping the constructor answer and only starting the thread. But an answer from the constructor plus a silent start() is exactly the awkwardness I want to remove, and for callers that construct and start at once, the answer moves only from one line to the next on the same thread.

For the failure path, the try covers only new RegistrationHandler(baseInfo) and startStatusCheck(). A RuntimeException there is logged with MyLog.error and replaced by an IFAAResult with IFAA_CLIENT_ERROR and a message prefixed in the same style as the other log texts. That result is not success, so it takes the existing else branch and reaches callback.onResult once. I keep the if/else and the callback call outside the try on purpose. If a callback threw inside the try, the catch would fire a second answer. A narrow try ensures exactly one answer and still lets a broken callback fail loudly.

Some behaviour changes, and the comments must say so. When startStatusCheck returns a non-success result, onResult now runs on the worker thread, not inside start(). The HTTP reply path already calls handleResponse from whatever thread HttpPoster uses, so callers probably tolerate callbacks from other threads already. That should still be confirmed for IFAAManager's myCallback. Calling start() twice now throws IllegalThreadStateException from Thread.start. Before, a second call would have repeated the whole check and posted a second request, so this is a stricter but saner contract. Calling run() directly without start() would hit a null initInfo while building the request. Neither known caller does that.

The file header comment now says start() does not call super.start() and that the work runs on the caller's thread, which will be false, so I rewrite it. It should describe the blank answer in start(), the setters on the calling thread, run() doing the payload and the post, and the new client-error answer. The constructor comment about answering synchronously on the constructing thread goes away together with the code it describes. The old run() with its comment about doing nothing is removed, since the real run() replaces it. The comment on the success and failure branches of startStatusCheck stays true, so I keep it just above the if.

Here is the first example. Suppose the init JSON is an empty string. Today the constructor calls onResult with IFAA_CLIENT_ERROR and "IFAAInitInfoJson == null", and start() returns with no effect. Under the new lines the constructor does nothing beyond storing fields and creating the HttpPoster. start() delivers the same code and message and returns without starting the thread. The caller gets an identical result, one statement later, on the same thread.

Here is the second example. Suppose the init JSON is valid but startStatusCheck throws an IllegalStateException. Today that exception escapes start() into the caller, and the callback is never called. Under the new lines start() returns normally after setting the transaction fields. The worker logs the failure and calls onResult once with IFAA_CLIENT_ERROR and the message "检查注册状态请求准备出错了: " followed by the exception text. If startStatusCheck instead returns IFAA_SUCCESS with a bizContent, the same request as before is built and posted, with the same act, app id, sign, timestamp, extend params and CHECK_REG_STATUS tag, so the server sees nothing new.

A test should pin down four things. The baseInfo transaction id and payload must be set when start() returns, even if the worker has not run yet. A blank init JSON must produce exactly one IFAA_CLIENT_ERROR result and start no thread, which isAlive() can show. A throwing startStatusCheck must produce exactly one IFAA_CLIENT_ERROR result. A non-success check result must reach the callback unchanged, from a thread other than the caller's. handleResponse itself does not change, so its existing expectations hold as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks registration status with one gateway round trip. The work begins in start(), which copies
- * the init JSON's transaction fields into the shared IFAABaseInfo, gets a payload from
- * RegistrationHandler.startStatusCheck and posts an ifaa/cap request in the background. start()
- * does not call super.start(), so this part runs on the thread that calls start(). handleResponse
- * turns the reply into one onResult call: the handler's parsed result on success, otherwise
- * IFAA_SERVER_ERROR or IFAA_NETWORK_ERROR.
+ * Checks registration status with one gateway round trip. start() answers a blank init JSON at once
+ * with IFAA_CLIENT_ERROR; otherwise it copies the init JSON's transaction fields into the shared
+ * IFAABaseInfo on the calling thread and starts this thread. run() gets a payload from
+ * RegistrationHandler.startStatusCheck off the calling thread and posts an ifaa/cap request in the
+ * background; an exception while preparing the payload is answered with IFAA_CLIENT_ERROR.
+ * handleResponse turns the reply into one onResult call: the handler's parsed result on success,
+ * otherwise IFAA_SERVER_ERROR or IFAA_NETWORK_ERROR.
  */
 package com.valmeza.ifaa.task;
 
@@ -35,6 +36,7 @@
     private HttpPoster requestSender;
     private RegistrationHandler checkManager;
     private IFAARequestBaseInfo requestInfo;
+    private IFAAInitInfo initInfo;
 
     public CheckRegistrationThread(String initInfoJson, IFAABaseInfo baseInfo, IFAACallback callback) {
         this.baseInfo = baseInfo;
@@ -44,26 +46,38 @@
         if (StringUtil.isNull(requestSender)) {
             requestSender = new HttpPoster();
         }
-        // A blank init JSON is answered synchronously on the constructing thread; start() then
-        // returns without sending.
-        if (StringUtil.isBlank(initInfoJson)) {
-            IFAAResult result = new IFAAResult(IFAACommon.IFAA_CLIENT_ERROR, "IFAAInitInfoJson == null");
-            callback.onResult(result);
-        }
     }
 
     @Override
     public synchronized void start() {
+        // A blank init JSON is answered here, on the calling thread, and no thread is started.
         if (StringUtil.isBlank(initInfoJson)) {
-            return; // already answered "8" by the constructor
+            IFAAResult result = new IFAAResult(IFAACommon.IFAA_CLIENT_ERROR, "IFAAInitInfoJson == null");
+            callback.onResult(result);
+            return;
         }
-        IFAAInitInfo initInfo = IFAAInitInfo.fromJson(initInfoJson);
+        // The transaction fields are copied before the thread starts, so the shared IFAABaseInfo
+        // already holds them when start() returns.
+        initInfo = IFAAInitInfo.fromJson(initInfoJson);
         baseInfo.setTransactionID(initInfo.getTransId());
         baseInfo.setTransactionPayload(initInfo.getTransPayload());
-        checkManager = new RegistrationHandler(baseInfo);
+        super.start();
+    }
+
+    @Override
+    public void run() {
+        // Preparing the payload runs here, off the caller's thread. An exception while preparing has
+        // no caller to propagate to, so it is answered once as a client error.
+        IFAAResult checkResult;
+        try {
+            checkManager = new RegistrationHandler(baseInfo);
+            checkResult = checkManager.startStatusCheck();
+        } catch (RuntimeException e) {
+            MyLog.error("检查注册状态请求准备出错了: " + e);
+            checkResult = new IFAAResult(IFAACommon.IFAA_CLIENT_ERROR, "检查注册状态请求准备出错了: " + e);
+        }
         // On success the message is the request bizContent; on failure the result goes to the
         // caller as returned and nothing is sent.
-        IFAAResult checkResult = checkManager.startStatusCheck();
         if (IFAACommon.IFAA_SUCCESS.equals(checkResult.getCode())) {
             String bizContent = checkResult.getMsg();
             IFAAGWRequest reqBean = new IFAAGWRequest();
@@ -84,13 +98,6 @@
         } else {
             callback.onResult(checkResult);
         }
-    }
-
-    @Override
-    public void run() {
-        // Only defers to Thread.run, which does nothing here because no Runnable was given to the
-        // constructor.
-        super.run();
     }
 
     @Override
